The QR code page is held up to another person's phone so the code can be scanned, but it does nothing about the screen. On a dim display the code is hard to read, and the display can time out while the other person is still aiming. Let the user tap the QR code to turn the page to full brightness and keep it awake, and tap again to go back. It should end by itself after two minutes or when the user leaves the page, but survive a rotation. Nothing changes for anyone who never taps.

This activity shows a code that somebody else scans from the display, so the display matters as much as the bitmap. At present `initUI` creates a `QrCodeLoadTask` for `mQRCodeImage` and `mQRCodeLogo`, runs it on `THREAD_POOL_EXECUTOR`, and goes straight on to look up the text views. `onCreate` only sets the layout, the toolbar and the UI. None of these lines touches the window, so brightness and screen timeout stay whatever the system dictates.

Take a phone at thirty percent brightness with a thirty second screen timeout. Today, tapping the QR image reaches no handler in these lines, the window asks for no brightness of its own, and the display sleeps once thirty seconds pass without a touch. With the new behaviour the tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds `FLAG_KEEP_SCREEN_ON`. After 120000 milliseconds, or on a second tap, `screenBrightness` returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the flag is cleared, so the system setting applies again.

I work on the window attributes and not on the system brightness setting. Writing the system setting needs a special permission from the user, and it would leave the whole phone bright if the process died before restoring it. A window override applies only while this window is the one being displayed, so the worst case is limited to this page.

I considered making the page bright as soon as it opens. That is simpler, but many visits are probably just to look at the card or save it, and a sudden full-brightness screen in a dark room is unpleasant. A tap on the code itself keeps the current behaviour as the default. `IntentHandler` already builds an intent for this activity, and it gets the same page as before, because I add no new extra and read none differently.

Keeping the screen on defeats the protection that the normal timeout gives, so the bright state needs its own end. A coroutine in `lifecycleScope` waits with `delay` and then switches the state off. The file already imports `lifecycleScope` and `launch`, so this follows the existing style, and the scope cancels the wait when the activity is destroyed. Two minutes leaves room for a slow scan without draining much battery if the phone is put down.

All transitions go through one function, `setBright`, which first cancels any pending timer. This matters when the user taps on, off and on again within the two minutes: without the cancel, the first timer would end the second bright period early. When the timer itself calls `setBright(false)`, it cancels the job it is running in. That is harmless, because nothing after that call suspends, and the remaining window changes still run to the end.

Leaving the page should also end the bright state, since coming back later to a glaring screen would be a surprise. `onStop` is the right hook, as it runs when another activity covers this one completely or the display is switched off. However, it also runs during a rotation, so I skip the reset when `isChangingConfigurations` is true. I only call `setBright(false)` there when the page is actually bright, which leaves the window alone for users who never tapped.

A rotation destroys the instance and its window, so the state has to travel in the saved bundle. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. If I stored `mIsBright` alone, the older order would save true even when the user is merely leaving, and a later restore after process death would come up bright. Storing `mIsBright && isChangingConfigurations` gives the same answer in both orders.

For a concrete rotation, suppose the user taps the code and turns the phone fifty seconds later. The bundle then holds true under `KEY_BRIGHT`, and the new instance calls `setBright(true)` after `initUI`. The timer starts afresh, so the bright period ends 170 seconds after the tap instead of 120. I accept that: carrying the remaining time across would need a stored clock value, and the gain is negligible. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing happens.

The tap target is `mQRCodeImage`, and the logo is probably drawn on top of its centre. If the logo view is not clickable, a touch there falls through to the image below, but the layout still has to be checked for that. It is also worth checking that `QrCodeLoadTask` sets no click listener of its own on the image, because it would replace mine or be replaced by it. Saving the card should be unaffected, since it works from a snapshot of the card layout and a brightness override alters no pixels in a view.

I give no toast or hint text. The jump in brightness is its own feedback, and a hint would need a new translated string outside this class. The header comment lists what the page does, so it gains a sentence about the tap.

A test should pin down the window state after each event. One tap gives 1.0 with the keep-screen-on flag set, and a second tap gives -1.0 with the flag cleared. Advancing the main looper by 120000 milliseconds after one tap must give the same result as the second tap. Recreating the activity while bright must stay bright, stopping it without a configuration change must end the state, and a page that was never tapped must keep its initial attributes throughout.

@@ -4,7 +4,8 @@
  * the launching intent and starts a background QrCodeLoadTask that draws it into the image and
  * logo views. It then fills the nickname, gender, address and portrait from the cached contact.
  * The save button snapshots the card layout and passes the bitmap to downloadImage, which asks for
- * storage permission, then saves the file and shows a toast.
+ * storage permission, then saves the file and shows a toast. Tapping the QR code switches the page
+ * to full brightness and keeps the screen on, so that another phone can scan it more easily.
  */
 package com.jaltabex.lxy.settings
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +32,8 @@
 import com.jaltabex.lxy.permission2.PermissionUsage
 import com.jaltabex.lxy.uikit.activity.BaseActionBarActivity
 import com.jaltabex.lxy.uikit.widget.EffectiveShapeView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AddressManager
 import unnamed.BitmapSaver
@@ -47,6 +51,8 @@
         const val FROM_SCANNER = "scanner"
         const val EXTRA_FROM: String = "from"
         const val EXTRA_CODE: String = "code"
+        private const val KEY_BRIGHT = "bright"
+        private const val BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -70,6 +76,13 @@
      * unchanged.
      */
     private var mCode: String? = null
+
+    /**
+     * True while the page is shown at full brightness. mBrightTimer is the pending job that ends
+     * this state, and is null when the page is not bright.
+     */
+    private var mIsBright = false
+    private var mBrightTimer: Job? = null
 
     override fun getPageId(): Int {
         return 802
@@ -81,6 +94,55 @@
         setContentView(R.layout.layout_activity_qrcode)
         initToolbar()
         initUI()
+        // A recreated activity has a new window, so the bright state must be applied again.
+        if (savedInstanceState?.getBoolean(KEY_BRIGHT) == true) {
+            setBright(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the bright state. The check is needed here as well as
+        // in onStop, because older Android versions save the state before onStop runs.
+        outState.putBoolean(KEY_BRIGHT, mIsBright && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page ends the bright state, but a rotation does not.
+        if (mIsBright && !isChangingConfigurations) {
+            setBright(false)
+        }
+    }
+
+    /**
+     * Switches full brightness and keep-screen-on together. Both apply to this window only, so the
+     * system brightness setting is never changed.
+     */
+    private fun setBright(bright: Boolean) {
+        // A timer left over from an earlier tap must not end the new bright period early.
+        mBrightTimer?.cancel()
+        mBrightTimer = null
+        mIsBright = bright
+
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The normal screen timeout is off now, so a forgotten page has to end this itself.
+            mBrightTimer = lifecycleScope.launch {
+                delay(BRIGHT_TIMEOUT_MS)
+                setBright(false)
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun downloadImage(bitmap: Bitmap) {
@@ -138,6 +200,10 @@
         // THREAD_POOL_EXECUTOR runs the task on the parallel pool rather than AsyncTask's default
         // serial queue.
         qrCodeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Each tap on the code toggles the bright state.
+        mQRCodeImage.setOnClickListener {
+            setBright(!mIsBright)
+        }
 
         val nickNameTV = findViewById<TextView>(R.id.nickname_textview)
         val addressTV = findViewById<TextView>(R.id.uid_textview)
